Colouring a domain item means touching two of its views separately: the background of the bordered area and the domain image, including mutating the image's drawable by hand. The binding should offer one call that applies a single accent colour to the whole item.

The binding only looks up and exposes the card's children. Anyone who wants to colour an item has to know that the accent lives in two places. The adapter already does this by hand: it calls `borderLayout.setBackgroundColor(...)` and then works on `domainImage.drawable.mutate()`. Nothing keeps those two steps together. A new caller could colour the border and forget the image. It could also tint the shared drawable without mutating it and recolour every other item that uses the same resource.

I want a single public method on the binding, `setAccentColor(@ColorInt int color)`. It sets the border background and applies the same colour to the image through `ImageView.setColorFilter(int)`. I prefer the view-level colour filter over fetching and tinting the drawable myself. ImageView keeps the filter on the view and mutates its own drawable before applying it, as far as I know. So the shared-drawable problem goes away without the binding touching `Drawable` at all. It also keeps working if the image is swapped later, because the filter stays on the view.

The `@ColorInt` annotation comes from androidx.annotation, which the file already imports from. Lint will then flag callers that pass a resource id instead of a resolved colour. The header comment lists what the class does, so it also needs a sentence about the new method. The fields, `inflate`, `bind` and the missing-view message all stay as they are. The existing Kotlin adapter keeps compiling unchanged and can switch to the new call when convenient.

Take `setAccentColor(0xFF2196F3)` as an example. `borderLayout`'s background becomes that blue and `domainImage` draws with a blue colour filter (SRC_ATOP). Today the same result needs two calls on two fields from outside. A test should inflate the item and call the method. It should then check that the border's background is a ColorDrawable with that colour and that `domainImage.getColorFilter()` is non-null.

@@ -2,7 +2,8 @@
  * Binds a card list item showing a bordered area, two text views and an image. inflate builds
  * R.layout.item_virtuol_domains and calls bind. bind takes the card root as cardView, searches the
  * remaining ids in order, and throws with the name of the first one missing. Every child found is
- * exposed, so the constructor assigns each argument to its field.
+ * exposed, so the constructor assigns each argument to its field. setAccentColor paints the
+ * bordered area and the image with one colour so callers need not colour them separately.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,16 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one accent colour to the item: the background of the bordered area and a colour
+   * filter on the domain image. The filter is set on the ImageView, so the shared drawable
+   * resource is not tinted for other items.
+   */
+  public void setAccentColor(@ColorInt int color) {
+    borderLayout.setBackgroundColor(color);
+    domainImage.setColorFilter(color);
   }
 
   @NonNull
